The decoy store can add and remove messages but not change one. Correcting a typo, direction or age means deleting the message and adding it again, which moves it to the end of the saved list. Allow changing a message in place, and tell the caller if it no longer exists.

The store offers addMessage, which appends with `+ message`, and removeMessage, which drops a message with `- message`. Nothing changes an existing one. A correction therefore takes two calls, which write the list twice and lose the message's position. DecoyChatEditorActivity already calls both functions, so it is the natural place to use an in-place change, though wiring it up is separate work. Readers may order by offsetMinutes, in which case the lost position would only show between messages of equal age; that still has to be checked.

I add updateMessage, which finds the message with indexOf, replaces that entry and saves the list once. DecoyMessage has no id, only contactUuid, fromMe, text and offsetMinutes, so the message has to be found by equality, just as removeMessage does. Adding an id would change what is stored, which is too much for this need. The function takes the new field values instead of a whole replacement message, so contactUuid is always carried over and a correction cannot move a message to another contact. Each value defaults to the current one, so fixing only the text stays a short call.

Take three messages for one contact: "Hi" at 90, "Helo" at 80 and "ok" at 70. Today, removing "Helo" and adding "Hello" at 80 leaves the order "Hi", "ok", "Hello". With updateMessage and the text "Hello", the order is "Hi", "Hello", "ok", and the call returns true. If "Helo" has already been removed, indexOf gives -1, so the function returns false without saving anything.

Two messages with identical fields are equal, so only the first of them changes. That matches removeMessage, because subtracting an element from a Kotlin list removes its first occurrence. I state this on DecoyMessage, since both functions depend on it. A test should pin down the kept position, the untouched contactUuid and defaulted fields, the single change among duplicates, and the false result with an unchanged list for a missing message.

@@ -25,6 +25,7 @@
 
     data class DecoyContact(val uuid: String, val name: String)
 
+    /** Has no id of its own: messages with the same fields are equal, and a change or removal takes the first. */
     data class DecoyMessage(val contactUuid: String, val fromMe: Boolean, val text: String, val offsetMinutes: Long)
 
     @Volatile private var securePrefs: SharedPreferences? = null
@@ -85,6 +86,25 @@
         save(context, messages = getAllMessages(context) + message)
     }
 
+    /**
+     * Changes the message where it stands in the list; its contact stays the same.
+     * Returns false, and saves nothing, if the message is no longer there.
+     */
+    fun updateMessage(
+        context: Context,
+        message: DecoyMessage,
+        fromMe: Boolean = message.fromMe,
+        text: String = message.text,
+        offsetMinutes: Long = message.offsetMinutes,
+    ): Boolean {
+        val messages = getAllMessages(context).toMutableList()
+        val index = messages.indexOf(message)
+        if (index < 0) return false
+        messages[index] = message.copy(fromMe = fromMe, text = text, offsetMinutes = offsetMinutes)
+        save(context, messages = messages)
+        return true
+    }
+
     fun removeMessage(context: Context, message: DecoyMessage) {
         save(context, messages = getAllMessages(context) - message)
     }
